The gem's right-click procedure crashes or misbehaves when its position values are not exactly what it expects. A coordinate that arrives as a Float or Long throws a ClassCastException before anything happens. A NaN or infinite coordinate is passed straight into the commands and the sound. A world value of the wrong type also throws. The sound position is wrong for negative coordinates because it truncates toward zero instead of taking the block that contains the point. Any numeric coordinate should be accepted. Unusable values should be reported and the procedure skipped. The sound should sit in the correct block.

The procedure pulls x, y and z out of the dependency map with a ternary. An Integer is unboxed and widened, and anything else goes through `(double) dependencies.get("x")`. Casting an Object to the primitive double is really a cast to Double followed by unboxing, so a Float, Long, Short or any other Number subclass fails with a ClassCastException. The existing comment already admits this. The world value is cast to IWorld without a check, so a wrong object there fails the same way. None of these failures is reported in the style the method uses for missing keys. They escape as exceptions out of an item use.

Even when the cast succeeds, the value is never checked for sense. A Double that is NaN or infinite flows into `new Vec3d(x, y, z)` for every command source. It also flows into the server sound branch as `(int) x`. In Java `(int) Double.NaN` is 0 and `(int) Double.POSITIVE_INFINITY` is Integer.MAX_VALUE. So a NaN coordinate plays the shout at block 0 on that axis, and an infinite one puts it at the integer limit. With a NaN source position, the `@p` selectors measure distances that are all NaN, so which player gets the three effects, if any, is not something the position decides any more. Nothing about that is intended.

The third weakness sits in the sound branch. `new BlockPos((int) x, (int) y, (int) z)` truncates toward zero, and the comment above it says so with the example x = -3.7 becoming -3. The block that contains -3.7 is -4. For positive coordinates truncation and flooring agree, so the mistake only shows on the negative side of the world. There the server-side sound lands one block off on each negative axis.

I want one place that turns a dependency value into a coordinate. I will add a private static helper, toCoordinate, that takes the raw Object and the key name. It accepts any Number and converts it through doubleValue(), so Integer, Double, Float, Long and the rest all work. Integer and Double values come out exactly as before, because doubleValue() on an Integer gives the same widened value the old `(int)` branch produced. If the value is not a Number, or is NaN or infinite, the helper prints an error in the same "... for procedure GemOfSlayerRightClickedInAir" wording the missing-key checks use and returns NaN. The caller then checks the three results for NaN and returns before any command runs.

Returning NaN as the failure signal is safe here because the helper never returns NaN for a valid input. It rejects NaN inputs itself. I considered throwing an exception or returning a boxed Double that could be null. Either would break the method's existing pattern of print-and-return with no exception, and a nullable boxed value would need extra unboxing at each use. I also considered keeping the ternary and simply adding Float and Long branches. That would still miss other Number types, and the finiteness check would end up repeated three times inline.

All three coordinates are converted before the single NaN check. So if, say, both x and z are bad, both errors are printed in one call instead of only the first. This differs slightly from the key checks, which stop at the first missing key. Those checks still run first and are untouched, so a missing or null key keeps its old behaviour exactly.

For the world, I check `dependencies.get("world") instanceof IWorld` before the cast. On failure I print a matching error and return. A null world never reaches this point, because the earlier null check already returned for it. So the instanceof test only catches a non-null value of the wrong type.

The sound position changes to `(int) Math.floor(x)` and likewise for y and z. Math is in the standard library, so no import is needed. After validation the coordinates are finite. Inside the world's range the floored value fits an int without trouble, and the cast behaves as before for positive values. The comment above the sound call currently states the truncation example. It has to be rewritten, because after the change x = -3.7 gives block -4, not -3. The client branch still passes the raw doubles to func_184134_a, so its comment about exact double coordinates remains true.

Three examples make this concrete. If the map holds x = -3.7 (Double), y = 64 (Integer) and z = 10.2 (Double), the current code plays the server sound at block (-3, 64, 10). The new code plays it at (-4, 64, 10). The title, particles and effects still use the same Vec3d(-3.7, 64.0, 10.2) as today. If instead x arrives as the Float 2.5f, the current code throws a ClassCastException at the x line, and nothing runs. The new code reads 2.5 and runs every command at x = 2.5. If x is Double.NaN, the current code runs all commands from a NaN position and plays the sound at block x = 0. The new code prints "Dependency x for procedure GemOfSlayerRightClickedInAir is not a finite number!" and returns.

The Javadoc on executeProcedure says the method returns at the first missing or null key, so nothing runs unless all four are set. That stays true, but it is no longer the whole story. I will extend it to say that the coordinates must be finite numbers of any numeric type and the world must be an IWorld. A reported bad value also makes the method return without running anything. The inline comment that warns about Float and Long throwing becomes false and is replaced by one describing the new acceptance rule.

No caller of this procedure turns up by name. It is probably reached through the mod's item event with a map built from the player's position, where x, y and z are Doubles from the entity's coordinates. That path behaves exactly as before for positive positions. On negative positions the only difference is the corrected sound block. No command strings, effect values, sound names or volumes change.

A test should pin down several cases. An Integer, a Double, a Float and a Long coordinate must all be accepted with the expected double value. A String coordinate must print the "is not a number!" message and issue no command. NaN and each infinity must print the "is not a finite number!" message and return early. A non-IWorld world value must print its error and return. A negative fractional coordinate must give the floored BlockPos, such as -3.7 becoming -4, while 3.7 stays 3.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Each required key is checked in turn, and the method returns at the first missing or null
-	 * one, so nothing runs unless x, y, z and world are all set.
+	 * one, so nothing runs unless x, y, z and world are all set. The coordinates must then be
+	 * finite numbers of any numeric type and the world must be an IWorld; a value that fails
+	 * this is reported and the method returns before any command runs.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An error is printed only when the key is absent. A key that is present but mapped to
@@ -55,11 +57,18 @@
 				System.err.println("Failed to load dependency world for procedure GemOfSlayerRightClickedInAir!");
 			return;
 		}
-		// An Integer is widened to double, and any other value is cast straight to double. A Float
-		// or Long here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double. A value of another type, or one that is NaN or infinite,
+		// cannot name a position, so it is reported and the method returns. All three coordinates
+		// are checked first so that every bad one is reported in a single call.
+		double x = toCoordinate(dependencies.get("x"), "x");
+		double y = toCoordinate(dependencies.get("y"), "y");
+		double z = toCoordinate(dependencies.get("z"), "z");
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure GemOfSlayerRightClickedInAir is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Commands run only on the server side and only when a server instance exists. On the
 		// client this block and the other command blocks are skipped.
@@ -77,10 +86,10 @@
 					(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"particle minecraft:dragon_breath ~ ~ ~ 5 0 5 0.1 7544 force @a");
 		}
-		// On the server a null player means the sound is sent to everyone in range. The BlockPos
-		// casts truncate toward zero, so x = -3.7 becomes -3.
+		// On the server a null player means the sound is sent to everyone in range. The coordinates
+		// are floored so the sound sits in the block containing the point, so x = -3.7 becomes -4.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("supreme_dynasties:shout_sepreme_guardian_slayer")), SoundCategory.NEUTRAL, (float) 100000000, (float) 1);
 		} else {
 			// On the client the sound plays locally at the exact double coordinates with no
@@ -111,4 +120,22 @@
 					"effect give @p minecraft:night_vision 80000 252");
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to a double. Any Number is accepted. For a value of another
+	 * type, or a NaN or infinite number, an error is printed and NaN is returned so that the caller
+	 * can stop before any command runs.
+	 */
+	private static double toCoordinate(Object value, String name) {
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure GemOfSlayerRightClickedInAir is not a number!");
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + name + " for procedure GemOfSlayerRightClickedInAir is not a finite number!");
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 }
